Every sending teleport pad needs the same fixed charge before it fires. With one object on the pad, that is 14 consecutive updates at s = 1. Map authors cannot make a pad react quickly or wait longer, so every pad in a level behaves the same. Let a teleport tile set its own charge threshold through a "charge-time" tile property. Pads without the property keep today's timing.

Today the charge logic in `update` is simple. Each update first drains `delay` by 0.25 × s and clamps it at zero. Then each qualifying movable object on the pad, with a free destination, adds s. The jump fires when `delay > 10.0F`. The 10 is a literal in the condition, and the file header and the inline comment both describe it. Nothing in the constructor reads a timing value from `tileData`, even though the constructor already reads `linkId` and `facing-down` from there. The tile properties are where per-pad settings live, so that is the natural place for a charge threshold.

I will add a `chargeTime` field, initialised from a `DEFAULT_CHARGE_TIME` constant of 10.0F. The constructor overrides it when the tile carries a "charge-time" property. The hyphenated name matches the existing "facing-down" flag. Parsing uses `Float.valueOf`, which fails loudly on a malformed value, as `Short.valueOf` already does for `linkId`. I prefer that to silently falling back, because a typo in a map should be visible. The firing condition becomes `delay > chargeTime`. The drain rate and the per-object increment stay as they are. Making the threshold configurable already covers the need, and changing the rates too would alter how pads feel when an object hops on and off.

Here are some example values, with one object and s = 1. Without the property, `chargeTime` is 10. The charge runs 1, 1.75, 2.5 and so on, and the jump still happens on the 14th update at 10.75, exactly as now. With "charge-time" set to 4, the charge after n updates is 1 + 0.75 × (n − 1), which first exceeds 4 at n = 6 with 4.75. With "charge-time" set to 0, the first update leaves `delay` at 1, and 1 > 0 fires immediately, so a pad can act as an instant teleport. A negative value behaves the same way, because `delay` is clamped to zero before the increment and s is positive. I will not reject such values, since "fire at once" is a sensible reading of them. With several objects on the pad the charge still grows faster, which is today's behaviour.

The two comments that name 10 become false once the threshold varies. The header will say the jump fires once the charge passes the pad's threshold, 10 by default. The inline example will say it describes the default. The laser code reads only `linkId` and the two static arrays, and the engine only resets those arrays, so none of that code is affected. The field and constant are package-private like `delay` and `linkId`.

A test should pin down three cases. A pad without the property fires on the 14th update at s = 1. A pad with "charge-time" 4 fires on the 6th. A pad with "charge-time" 0 fires on the first update that finds an object and a free destination.

@@ -3,7 +3,8 @@
  * facing down, to the receiving teleport stored under the same linkId in recTeleports. Each pad
  * registers itself in sendTeleports when built. A charge in delay builds while an object stays on
  * the pad and the destination is free, and drains at a quarter rate otherwise. The jump fires once
- * the charge passes 10.
+ * the charge passes the pad's threshold, which a tile can set with the "charge-time" property and
+ * which is 10 by default.
  */
 package com.prideto.boxfoxlite.game;
 
@@ -22,15 +23,25 @@
     public static MapTileObject[] recTeleports = new MapTileObject[256];
     public static MapTileObject[] sendTeleports = new MapTileObject[256];
 
+    static final float DEFAULT_CHARGE_TIME = 10.0F;
+
     float delay;
     short linkId;
     boolean facingDown = false;
+    // Charge that delay must exceed before the jump fires.
+    float chargeTime = DEFAULT_CHARGE_TIME;
 
     public BoxTeleport(Properties tileData, Map map, int tileset, int index, int x, int y) {
         super(tileData, map, tileset, index, x, y);
         linkId = Short.valueOf(tileData.getProperty("linkId"));
 
         facingDown = tileData.getProperty("facing-down") != null;
+
+        String chargeProp = tileData.getProperty("charge-time");
+        if (chargeProp != null) {
+            // Zero or less makes the pad fire on the first update that finds an object.
+            chargeTime = Float.valueOf(chargeProp);
+        }
 
         collideable = true;
         if (!facingDown) {
@@ -80,8 +91,9 @@
                     if (!checkCollision) {
                         delay += s;
                         // With one object and s = 1, the charge goes 1, 1.75, 2.5 and so on, so
-                        // the jump happens on the 14th consecutive update (1 + 13 × 0.75 = 10.75).
-                        if (delay > 10.0F) {
+                        // with the default threshold of 10 the jump happens on the 14th
+                        // consecutive update (1 + 13 × 0.75 = 10.75).
+                        if (delay > chargeTime) {
                             delay = 0.0F;
                             engine.audio.playSound(AudioEngine.teleport, 0.4F);
                             engine.effects.emitEffect(go.x + go.halfObjectWidth, go.y + go.halfObjectHeight, EffectEngine.EffectType.teleport);
